When a new shoe is refused, the error often doesn't help anyone fix it. A distance limit of 0 is answered with "LimitDistance must not be greater than 0", the opposite of the rule. Only the first wrong starting value is reported, without saying what it was, so a shoe with several mistakes takes several attempts. A missing user document is reported without saying which user.

One refusal should name every wrong starting value, and the actual value where that isn't obvious. The limit message should state the real rule, and the missing-user error should include the user id. What is accepted, and the error codes, must stay as they are.

The clearest fault is a message that contradicts its own check. `validateNewShoe` refuses a shoe when `getLimitDistance()` equals 0, yet the text says "LimitDistance must not be greater than 0". Anyone who believes it keeps the limit at 0 and is refused again. The check is sound and only the sentence is wrong, so the condition stays and the wording has to follow it.

The second weakness is in the shape of the method. Each of the seven checks throws as soon as it fails, so a caller hears about one mistake per attempt. The checks don't depend on each other: a set start date says nothing about whether the workout count is 0. Nothing is gained by stopping early, and someone correcting a shoe has to go round the loop once for each mistake.

The third is that the messages state the rule but leave out what was found. "Workout count must be 0" doesn't say whether the count was 1 or 300, and that difference probably separates a stray default from an existing shoe passed in by accident. The user lookup in `writeShoe` has the same gap: "User document not found" is thrown with `userId` at hand but never mentions it.

I keep the checks in their present order and let each one add its message to a `StringJoiner`, then throw once at the end if anything was collected. A joiner fits because the only result needed is one string, and its `length()` is 0 until something is added, so it also answers whether any check failed. A list of problems joined afterwards would work too, but it is an extra structure nobody else reads. A new exception type carrying the separate problems would be heavier still, and anything that looks for `FirebaseFirestoreException` would have to learn about it. The type and the `FAILED_PRECONDITION` code therefore stay, and only the text gets richer.

Take a shoe with no dates, a limit of 0, not retired, and zero count, distance and duration. Today it fails with "LimitDistance must not be greater than 0". Afterwards it fails with "LimitDistance must not be 0". Now take one with a limit of 500, the retired flag set and a count of 3, everything else blank. Today the error is only "Retired flag must be set to false", and the count surfaces on the next attempt. Afterwards the single error reads "Retired flag must be set to false; Workout count must be 0 but is 3", assuming the count is a whole number.

For the limit I considered "must be greater than 0", which is probably what the author first had in mind. But the condition is an equality with 0, so a negative limit passes today and would still pass. A message promising more than the check enforces would be a second misleading sentence in place of the first. Tightening the rule would refuse shoes that are accepted now, and that is a separate decision. The limit and retired messages don't repeat a value, because each of those checks can only fail for one value and the sentence already implies it.

For the dates, count, distance and duration the value is appended after "but is". Plain concatenation is enough: the date prints in its own string form, and a distance held as a floating point number would show a decimal part. These strings look aimed at developers and logs more than at polished screens, so I don't add formatting. If some screen does show them verbatim, it is still worth checking that a longer line fits there.

The exact texts do change, so code comparing a whole message against a literal would stop matching. I think that is unlikely, since the code is the stable thing to branch on, but a quick search for the old strings is sensible. Otherwise callers are unaffected: the repository is constructed from the fitness repository and `clearMainFlag` is called by the main-shoes resetter, and neither the constructor nor that method is involved here.

The comments need attention as well. The description of `validateNewShoe` says the first failing check throws, which becomes false, so it has to describe the joined message and its separator. `createShoe` and `validateNewShoeAsync` are the public ways to reach this validation, so a sentence on each tells a caller that one failure covers everything. `validateNewShoeAsync` still delivers the exception as an error at subscription, because the check still throws from the same method.

Tests should pin down that a blank shoe with a nonzero limit completes, that a limit of 0 alone gives exactly the corrected sentence, and that a shoe failing several checks gives all their messages in check order, separated by "; ", under `FAILED_PRECONDITION`. A negative limit should be covered too, to show that acceptance hasn't shifted. For the missing profile, a test on `writeShoe` should expect `NOT_FOUND` and a message ending in the given user id.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.brimeria.core.common.exceptions.db.DatabaseException;
 import org.brimeria.core.domain.model.shared.PhotoInfo;
@@ -82,7 +83,8 @@
     /**
      * Validation runs first, and an error there ends the chain before anything is uploaded. The
      * upload is deferred, so the shoe reference is taken and storage work starts only after
-     * validation has completed.
+     * validation has completed. A validation error names every starting value that is wrong, so one
+     * failed call is enough to correct the shoe.
      */
     public Completable createShoe(String userId, UserShoes shoe, Uri uri, boolean isMain) {
         return validateNewShoeAsync(shoe)
@@ -105,7 +107,7 @@
                 .toObject(UserProfile.class);
 
         if (user == null) {
-            throw new FirebaseFirestoreException("User document not found",
+            throw new FirebaseFirestoreException("User document not found for id " + userId,
                     FirebaseFirestoreException.Code.NOT_FOUND);
         }
 
@@ -228,36 +230,39 @@
 
     /**
      * Accepts only a blank new shoe: no start or end date, a distance limit other than 0, not
-     * retired, and zero workout count, distance and duration. The checks run in that order, and
-     * the first one that fails throws FAILED_PRECONDITION.
+     * retired, and zero workout count, distance and duration. All checks run, in that order, and
+     * the ones that fail are reported together: a single FAILED_PRECONDITION carries their
+     * messages, separated by "; ". A message includes the value found unless the check can only
+     * fail for one value.
      */
     private static void validateNewShoe(UserShoes shoe) throws FirebaseFirestoreException {
+        StringJoiner problems = new StringJoiner("; ");
+
         if (shoe.getStartDate() != null) {
-            throw new FirebaseFirestoreException("StartDate must be empty",
-                    FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+            problems.add("StartDate must be empty but is " + shoe.getStartDate());
         }
         if (shoe.getEndDate() != null) {
-            throw new FirebaseFirestoreException("EndDate must be empty",
-                    FirebaseFirestoreException.Code.FAILED_PRECONDITION);
-        }
+            problems.add("EndDate must be empty but is " + shoe.getEndDate());
+        }
+        // Only 0 is refused here, so the message does not claim more than that.
         if (shoe.getLimitDistance() == 0) {
-            throw new FirebaseFirestoreException("LimitDistance must not be greater than 0",
-                    FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+            problems.add("LimitDistance must not be 0");
         }
         if (shoe.isRetired()) {
-            throw new FirebaseFirestoreException("Retired flag must be set to false",
-                    FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+            problems.add("Retired flag must be set to false");
         }
         if (shoe.getCount() != 0) {
-            throw new FirebaseFirestoreException("Workout count must be 0",
-                    FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+            problems.add("Workout count must be 0 but is " + shoe.getCount());
         }
         if (shoe.getDistance() != 0) {
-            throw new FirebaseFirestoreException("Workout distance must be 0",
-                    FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+            problems.add("Workout distance must be 0 but is " + shoe.getDistance());
         }
         if (shoe.getDuration() != 0) {
-            throw new FirebaseFirestoreException("Workout duration must be 0",
+            problems.add("Workout duration must be 0 but is " + shoe.getDuration());
+        }
+
+        if (problems.length() > 0) {
+            throw new FirebaseFirestoreException(problems.toString(),
                     FirebaseFirestoreException.Code.FAILED_PRECONDITION);
         }
     }
@@ -272,7 +277,8 @@
 
     /**
      * fromAction turns a thrown validation exception into an error of the Completable at
-     * subscription, instead of throwing at call time.
+     * subscription, instead of throwing at call time. The error's message lists every check that
+     * failed, not only the first.
      */
     public Completable validateNewShoeAsync(UserShoes shoe) {
         return Completable.fromAction(() ->
